The Tor question tests stop at the first answer. They never check what happens on the next start after a Yes. The stored answer should then keep the question away and set the proxy properties again, because a fresh process starts without them. After a No they never check that the second start leaves the proxy unset. They also never check the case where Orbot is not installed, where no question should appear and nothing should be stored. Each of these is a plausible regression that the suite would miss today.

The test class covers the first-run question the activity asks when the package "org.torproject.android" is installed. In the setup method, the static pin-lock and fullscreen flags are reset, the four proxy properties are cleared, and a bare PackageInfo with that package name goes to the shadow package manager. The first test presses the positive button. It checks that useProxy is stored as true in the "settings" preferences and that http.proxyHost and http.proxyPort are localhost and 8118. The second test presses the negative button, checks that false is stored explicitly and that the host property stays unset, then starts a second activity. assertSame on the latest alert dialog shows that no new question appeared.

Three behaviours have no coverage. The first is a Yes on a later start. The header comment says the answer is remembered, but only the No path checks that the question is not asked twice. A stored Yes matters more than a stored No, because system properties belong to the JVM, not to the preferences. When the app process is recreated, http.proxyHost is empty again. Only the stored answer can put the proxy back. If the activity only sets the properties in the button handler, a user who said Yes would browse without Tor on every later start, and no current test would notice.

The second gap is the No path across a restart. The No test reads the property once, before the second start. If the second start wrongly set the proxy from a missing or misread preference, the test would still pass.

The third gap is the precondition itself. Every test installs Orbot, so nothing checks that a device without it sees no question and gets no stored answer. A question shown by mistake on such a device would ask users to route through a proxy that does not exist on localhost:8118.

For the restart after Yes, I want a test that answers Yes, calls clearProxy, starts a second activity and idles the main looper. clearProxy is already the @After method and only clears the four properties, so calling it directly is cheap and fits the file. It stands in for the fresh process while the preferences survive, which is what a real restart looks like. The test then asserts three things: the latest dialog is still the same object, useProxy is still true, and the host and port are localhost and 8118 again.

I considered putting the restart steps at the end of the existing Yes test, as the No test does. I prefer a separate test. If the first-start behaviour breaks, the existing test should fail on its own without also failing the restart check, and the restart test's name says what it pins down.

The localhost/8118 pair now appears in two tests, so I move those two assertEquals calls into a small helper next to prefs. The existing Yes test calls the helper instead of the two inline lines. It still checks both properties with the same expected values, so nothing is loosened. I deliberately leave out the https properties. PROXY_PROPERTIES lists them only as properties the answer may set, and the header comment promises just localhost and 8118 for the JVM proxy. Asserting https values would pin down something the file does not claim.

For No, I sharpen the existing test instead of adding one. After the second start and the assertSame check, I add an idle of the main looper and then assertNull on both http.proxyHost and http.proxyPort. Everything already in that test stays.

For the missing package, I add a test that undoes the setup's install with removePackage on the same shadow package manager, using the same package name. That name now appears in two places, so it becomes a constant beside PROXY_PROPERTIES, and the setup method uses it too. The test then starts the activity and idles the looper. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the "settings" preferences do not contain useProxy, and that both http proxy properties are null. The null dialog check relies on the activity showing no other alert dialog on a plain first start. That is probably true, since the setup disables the pin lock. Robolectric also resets its shadow state between tests, so a dialog from an earlier test cannot leak in. A comment beside the assertion records that assumption.

Two examples compare the present tests with the new ones. Suppose the activity only sets the properties inside the positive handler and ignores a stored true on start. Today both tests pass. With the new restart test, after clearProxy and the second start, System.getProperty("http.proxyHost") is null where "localhost" is expected, and the test fails. Suppose instead the activity shows the question whenever useProxy is missing, whether or not Orbot is installed. Today nothing fails, because Orbot is always installed. The new test gets a dialog where it expects null, and it fails.

The header comment describes what the class tests, so it has to grow. It should say that either answer keeps the question away on the next start, that a stored Yes sets the properties again then, and that without Orbot there is no question and nothing is stored. The sentences about the setup and about clearing properties stay as they are.

No new import is needed. removePackage is reached through the shadowOf call the file already uses on the package manager. The new tests use only assertions that are already imported: assertNull, assertFalse, assertSame and assertTrue. The test names follow the file's pattern of describing the behaviour in camel case, and the indentation stays tabs.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-run question that asks whether to use Tor when the Orbot package is installed.
  * Yes must store useProxy true in the "settings" preferences and set the JVM proxy properties to
- * localhost and 8118; No must store false, leave them unset, and stop the question from coming
- * back on the next start. Before each test, the static lock and fullscreen flags are reset and the
+ * localhost and 8118; No must store false and leave them unset. Either answer must stop the
+ * question from coming back on the next start, and a stored Yes must set the properties again on
+ * that start, because a new process begins without them. Without Orbot no question may appear and
+ * nothing may be stored. Before each test, the static lock and fullscreen flags are reset and the
  * package is installed through Robolectric's package manager shadow. The proxy properties are
  * cleared before and after each test, because system properties last for the whole JVM.
  */
@@ -43,6 +45,11 @@
 	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
 			"https.proxyPort" };
 
+	/**
+	 * The package whose presence makes the activity ask the question.
+	 */
+	private static final String ORBOT_PACKAGE = "org.torproject.android";
+
 	@Before
 	public void installOrbot() {
 		// These statics outlive a test, so they are reset to give every activity the same starting
@@ -56,7 +63,7 @@
 		// A PackageInfo that has only the package name is enough for the shadow package manager to
 		// list the package as installed.
 		PackageInfo orbot = new PackageInfo();
-		orbot.packageName = "org.torproject.android";
+		orbot.packageName = ORBOT_PACKAGE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(orbot);
 	}
 
@@ -81,8 +88,26 @@
 		ShadowLooper.idleMainLooper();
 
 		assertTrue(prefs(activity).getBoolean("useProxy", false));
-		assertEquals("localhost", System.getProperty("http.proxyHost"));
-		assertEquals("8118", System.getProperty("http.proxyPort"));
+		assertProxySet();
+	}
+
+	@Test
+	public void yesIsRememberedAndTheProxyIsSetAgainOnTheNextStart() {
+		WebPresenterActivity activity = Robolectric.buildActivity(WebPresenterActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A new process starts without the properties, so they are cleared to stand for one while
+		// the stored answer stays.
+		clearProxy();
+		Robolectric.buildActivity(WebPresenterActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+
+		// No new question, and the stored Yes alone has to bring the proxy back.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs(activity).getBoolean("useProxy", false));
+		assertProxySet();
 	}
 
 	@Test
@@ -102,6 +127,23 @@
 		// The latest dialog is still the first one, so the second start showed no new question
 		// once an answer was stored.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The stored No must also keep the proxy unset on that second start.
+		ShadowLooper.idleMainLooper();
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+	}
+
+	@Test
+	public void withoutOrbotNoQuestionIsAskedAndNothingIsStored() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(ORBOT_PACKAGE);
+		WebPresenterActivity activity = Robolectric.buildActivity(WebPresenterActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		// With the pin lock disabled the Tor question is the only dialog a first start may show.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs(activity).contains("useProxy"));
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
 	}
 
 	/**
@@ -110,4 +152,12 @@
 	private static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences("settings", Activity.MODE_PRIVATE);
 	}
+
+	/**
+	 * Checks the two properties that a Yes must set, on the first start and on later ones.
+	 */
+	private static void assertProxySet() {
+		assertEquals("localhost", System.getProperty("http.proxyHost"));
+		assertEquals("8118", System.getProperty("http.proxyPort"));
+	}
 }
